The condition panel reads a warehouse for the query, but the user is never given the control to pick one, so every report uses whatever warehouse is preselected. Show the warehouse choice, on the row that holds the company box in the retail system and is otherwise empty. The preselection stays as it is. Leaving the warehouse blank must be a valid choice that gives an empty value, not a failure.

Both getWarehouseId and getWarehouse take their value from the combobox behind getCbWareHouse, so the panel clearly treats the warehouse as a search condition. That getter is private, though, and the layout never places the control: the row for the dist box holds getCbDist in one retail case and nothing but a filler label otherwise. A user therefore cannot change the warehouse, and both methods keep reporting the initial selection for as long as the panel lives. DXStatContainer constructs this panel directly as its top panel, so that is where the new field turns up.

The dist row is the natural home. Outside the retail system, or with retail-stat-all, it is an empty strip, and in the remaining case it holds a single labelled field. Placing the warehouse there with makeLabeledField, after the condition and before the filler, uses a row that already exists instead of making the panel taller. The call has the same form as the one for getCbDist, and both getters return an SBTComboBox. I keep it outside the if, because the warehouse is read in every system and not only where the dist box appears. The comment that calls the row empty in every other case has to change with it.

Making the control reachable exposes a weakness in the reading side. The combobox probably offers a blank entry, and getWarehouseId calls toString directly on getSelectedItemKey. If the blank entry has a null key, that call throws a NullPointerException as soon as someone picks it. I still have to check what key a blank item carries, but handling null costs little and is right either way. getWarehouse would pass the same null into GF.encodeToStr, whose treatment of null I also do not know. One small private method that returns the selected key, or an empty string when there is none, serves both, so the plain and the encoded form cannot disagree about what blank means. Guarding only getWarehouseId would leave that doubt in the other.

With a key of "TRUE" selected, getWarehouseId returns "TRUE" today and still does, and getWarehouse still encodes that same key. With a null key, getWarehouseId throws today and returns "" afterwards, while getWarehouse hands encodeToStr an empty string instead of null. A blank entry whose key is already "" gives the same result before and after. Whether the server reads an empty warehouse as no restriction is probably so, but it needs confirming against the query code.

A test should build the panel and find the warehouse box in it, both in the retail case that also shows the dist box and in a case that does not. It should check that an untouched panel reports the same warehouse as before, that picking another entry changes both getters, and that the blank entry yields an empty string from getWarehouseId without an exception.

@@ -104,7 +104,18 @@
   public String getWarehouseId() {
     // Returns the selected key's toString form, whereas getWarehouse returns the key encoded
     // through GF.encodeToStr.
-    return getCbWareHouse().getSelectedItemKey().toString();
+    return getSelectedWarehouseKey().toString();
+  }
+  /**
+   * The key of the chosen warehouse, or an empty string when the blank entry is chosen.
+   * getWarehouseId and getWarehouse both read it, so they agree on what blank means.
+   */
+  private Object getSelectedWarehouseKey(){
+    Object key = getCbWareHouse().getSelectedItemKey();
+    if(key == null){
+      return "";
+    }
+    return key;
   }
   private SBTComboBox getCbWareHouse(){
     if(cbWarehouse == null){
@@ -223,11 +234,13 @@
 		makeLabeledField(searchConditionPanel, getProductTypeBox(), gridbag, 1);
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, GridBagConstraints.REMAINDER);
 		
-    // The dist combobox appears only in the retail system without retail-stat-all. In every other
-    // case that row is left empty, because the filler label after it is always added.
+    // The dist combobox appears only in the retail system without retail-stat-all. The warehouse
+    // combobox is read in every system, so it is always shown: after the dist combobox when that
+    // is there, and otherwise alone on the row.
     if(SBTCtapi.isRetailSystem() && !SBTCtapi.isRetailStatAll()){
     	makeLabeledField(searchConditionPanel, getCbDist(), gridbag, 1);
     }
+		makeLabeledField(searchConditionPanel, getCbWareHouse(), gridbag, 1);
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, GridBagConstraints.REMAINDER);
 
 		// Colour and size filters are left out in the total system.
@@ -273,7 +286,7 @@
       destElement.addAttribute("salesID", sales_id);
   }
   public String getWarehouse(){
-  	return GF.encodeToStr(getCbWareHouse().getSelectedItemKey());
+  	return GF.encodeToStr(getSelectedWarehouseKey());
   }
   public String getCustomerName(){
   	// Uses the same condition as getCustomerID, so the name comes from the control that is shown.
